The coloring of dialog buttons is fragile and inconsistent. The two-button dialog gets its light blue button text by reading private platform fields, so on any device where those fields differ the buttons quietly keep the default color and only a stack trace is printed. The message-only alert never gets the color at all. Button coloring should rely on supported platform behavior only, and the message-only alert should show its "确定" button in the same light blue. Labels, click behavior and show timing must stay the same. Unexpected failures while coloring should no longer be swallowed.

The dialog that getMyStyleBaseAlert builds colors its button text inside an OnShowListener. To reach the buttons it takes the private mAlert field from AlertDialog, makes it accessible, then looks for mButtonPositive and mButtonNegative on whatever object it finds there. None of those three names is part of the platform's public contract, so the look of the dialog depends on implementation details that a platform release or a device vendor is free to alter.

The lookup is also narrower than it seems. It calls getDeclaredField on mAlertController.getClass(), and getDeclaredField only sees fields declared by that exact class, never inherited ones. If a platform puts a subclass of its usual controller into mAlert, the field exists on the object but the lookup still throws NoSuchFieldException. So the fields do not even have to be renamed for this to break.

When it breaks, nobody is told in a useful way. Four catch blocks all do the same thing, print the stack trace, and the last of them catches Exception, which makes the three before it redundant. The user sees buttons in the default color, and the developer has to notice a trace in the log. There is also a half-way outcome: if the positive lookup succeeds and the negative one throws, one button is light blue and the other is not.

The second problem is consistency. showBasicAlert creates its own AlertDialog, sets the message, attaches "确定" and shows it, with no coloring step anywhere. The same label on the same kind of button therefore looks different depending on which helper a screen happens to call. For a class whose purpose is to give screens shared pieces of UI, that is a gap I want to close along with the fragile part.

The platform already offers what the reflection is after. AlertDialog has a public getButton method that takes BUTTON_POSITIVE or BUTTON_NEGATIVE and returns the Button. Its one condition is timing: it can return null until the dialog's content has been created. The existing code already does its work in onShow, which runs once the dialog has been shown, so the timing is right and I only need to replace what happens inside the listener.

I considered repairing the reflection instead, for example by walking up the superclasses until a field turns up. That would cure the subclass case but keep the dependency on private names, and it would grow the longest method here for no gain over a supported call. I also considered coloring the buttons through a dialog theme. That needs a style resource and would probably affect more of the dialog than its button text, which is wider than what is wanted.

So I put the coloring into one small private helper, tintButton, which takes the dialog and the button constant, asks for the Button and sets R.color.lightBlue on it through getColorResourceInteger, the same color lookup as today. The listener keeps its two checks on onPositiveClickListener and onNegativeClickListener. Those checks still matter: they limit the color to buttons this method attached itself, so a button that a caller attaches later to a slot passed as null keeps its default color, as it does now.

For showBasicAlert the simplest route is to build on getMyStyleBaseAlert, passing the dismissing listener as positive and null as negative. That method already attaches "确定" for a non-null positive listener and attaches nothing for a null negative one, so the message alert ends up with the same single button, the same label and the same click behavior, and gains the color. The alternative, registering a second OnShowListener in showBasicAlert, would only repeat code. The method still sets the message and calls show() itself, so callers see the dialog at once as before.

Take getMyStyleBaseAlert(context, listener, null) on a device where mAlert holds a subclass of the controller that declares mButtonPositive. Under the present lines, onShow reads mAlert successfully, getDeclaredField("mButtonPositive") throws NoSuchFieldException, the trace is printed, and "确定" stays in the default color. Under the new lines, onShow calls getButton with BUTTON_POSITIVE, gets the Button whatever class the controller has, and sets the light blue. The negative branch is skipped in both versions because its listener is null.

Now take showBasicAlert(context, "保存成功"). Today that gives a dialog with the message 保存成功 and one "确定" button in the theme's default color, on every device. Afterwards it gives the same message and the same single button, which still only dismisses the dialog, but its text is light blue. That is the one visible difference on devices where the reflection works today, and it is the intended one.

Error handling deserves a decision rather than a habit. With the reflection gone there is no checked exception left to catch, and a blanket catch of Exception would only hide real mistakes. The helper does guard against a null Button, because getButton is documented as able to return null, and a missing button is no reason to crash while a dialog is appearing. A failing color lookup, on the other hand, now surfaces. R.color.lightBlue is a compiled resource, so that should only happen if the application instance is absent, and by the time a dialog can be shown that instance should exist, though it is worth confirming where it gets assigned.

One property of the present design stays, and I want it written down. A dialog holds a single OnShowListener, so a caller that sets its own on the dialog returned by getMyStyleBaseAlert replaces ours and loses the color. That is already true today, but nothing says so. I leave the behavior alone and state it in the method's comment. showBasicAlert cannot run into it, since it returns nothing that a caller could set a listener on.

The signatures of all three methods involved stay as they are, so callers compile unchanged. AccountViewModel takes its text colors from getColorResourceInteger, and that method keeps its body and its result; the helper is just one more user of it. The Field import has no use left and goes, while Button is still needed by the helper. The comments that speak of reflection and of printed failures would become false, so they have to describe the new behavior, including that the message alert now shares the styled dialog.

Tests for this need a device or a simulated Android environment, because the outcome depends on a shown dialog. They should pin down that both buttons of getMyStyleBaseAlert have the light blue as their current text color after show(), that passing null for one listener leaves only the other button visible, and that the dialog is not showing when the method returns. For showBasicAlert they should check the message, the "确定" label in light blue, and that a tap dismisses the dialog. Showing the same dialog a second time is worth one more check, since the listener simply sets the same color again.

@@ -3,8 +3,9 @@
  * AlertDialog, and color and drawable lookups. Resource lookups go through the HmkApplication
  * instance's Resources rather than a caller's Context, so view models that hold no Context can use
  * them, but only after that instance exists. getMyStyleBaseAlert returns a dialog that has not
- * been shown yet, and it recolors the button text by reflection when the dialog appears. The other
- * two dialog helpers show their dialog at once.
+ * been shown yet, and it recolors the button text through AlertDialog.getButton when the dialog
+ * appears. showBasicAlert builds on that dialog, so its button has the same color. It and
+ * showBasicListAlert show their dialog at once.
  */
 package com.pelvavia.hmk.utils;
 
@@ -20,8 +21,6 @@
 import com.pelvavia.hmk.HmkApplication;
 import com.pelvavia.hmk.R;
 
-import java.lang.reflect.Field;
-
 public class ViewUtil {
     /**
      * Wraps s in a font tag with a fixed hex color and parses it with Html.fromHtml. The result is
@@ -33,7 +32,8 @@
 
     /**
      * Shows a message-only dialog at once, with one positive button labelled "确定" whose listener
-     * only dismisses the dialog.
+     * only dismisses the dialog. The dialog comes from getMyStyleBaseAlert, so the button text has
+     * the same light blue as in the dialogs that callers build with that method.
      */
     public static void showBasicAlert(Context context, String message) {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -42,9 +42,8 @@
                 dialog.dismiss();
             }
         };
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        AlertDialog alertDialog = getMyStyleBaseAlert(context, onClickListener, null);
         alertDialog.setMessage(message);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", onClickListener);
         alertDialog.show();
     }
 
@@ -67,6 +66,10 @@
      * Creates the dialog but does not show it, so the caller can still set a title or message and
      * must call show(). A button is added only for a non-null listener, so two nulls give a dialog
      * with no buttons. The labels are fixed to "确定" and "取消".
+     *
+     * The text of the added buttons turns light blue when the dialog appears. This uses the
+     * dialog's only OnShowListener, so a caller that sets its own listener on the returned dialog
+     * replaces it and the buttons keep their default color.
      */
     public static AlertDialog getMyStyleBaseAlert(Context context, final DialogInterface.OnClickListener onPositiveClickListener, final DialogInterface.OnClickListener onNegativeClickListener) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -77,44 +80,17 @@
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", onNegativeClickListener);
         }
 
-        // 通过反射取得 AlertController 中的按钮并修改文字颜色
+        // 对话框显示之后才能取得按钮，因此在 onShow 中修改文字颜色
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Reads the private "mAlert" controller field, then its "mButtonPositive" and
-                // "mButtonNegative" fields. This works only where the platform AlertDialog has
-                // these fields. Any failure is printed and the buttons keep their default color.
-                try {
-                    Field mAlertControllerField = AlertDialog.class
-                            .getDeclaredField("mAlert");
-                    mAlertControllerField.setAccessible(true);
-                    Object mAlertController = mAlertControllerField.get(alertDialog);
-                    // Uses the same null check as when the buttons were added, so no field is read
-                    // for a button that was never set.
-                    if (onPositiveClickListener != null) {
-                        Field mButtonPositiveField = mAlertController.getClass()
-                                .getDeclaredField("mButtonPositive");
-                        mButtonPositiveField.setAccessible(true);
-                        Button mButtonPositive = (Button) mButtonPositiveField
-                                .get(mAlertController);
-                        mButtonPositive.setTextColor(getColorResourceInteger(R.color.lightBlue));
-                    }
-                    if (onNegativeClickListener != null) {
-                        Field mButtonNegativeField = mAlertController.getClass()
-                                .getDeclaredField("mButtonNegative");
-                        mButtonNegativeField.setAccessible(true);
-                        Button mButtonNegative = (Button) mButtonNegativeField
-                                .get(mAlertController);
-                        mButtonNegative.setTextColor(getColorResourceInteger(R.color.lightBlue));
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Uses the same null check as when the buttons were added, so only buttons that
+                // this method added are recolored.
+                if (onPositiveClickListener != null) {
+                    tintButton(alertDialog, AlertDialog.BUTTON_POSITIVE);
+                }
+                if (onNegativeClickListener != null) {
+                    tintButton(alertDialog, AlertDialog.BUTTON_NEGATIVE);
                 }
             }
         });
@@ -127,6 +103,18 @@
      */
     public static int getColorResourceInteger(int colorId) {
         return HmkApplication.getInstance().getResources().getColor(colorId);
+    }
+
+    /**
+     * Sets the text of one dialog button to light blue. whichButton is one of the
+     * AlertDialog.BUTTON_ constants. Call it only once the dialog has been shown: before that,
+     * getButton may return null, and then nothing is changed.
+     */
+    private static void tintButton(AlertDialog alertDialog, int whichButton) {
+        Button button = alertDialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(getColorResourceInteger(R.color.lightBlue));
+        }
     }
 
     /**
